GarvaTraViewModel is harder to follow than its job requires. It holds class-level mutable state that either never changes or matters only to the rider action subscription, and the name lastActionType suggests the latest action although it keeps the first one. The code that loads the support screen is also nested more deeply than it needs to be. Please simplify this so that a reader can see at once what really varies. Behaviour must stay the same: a null initial state, the same support screen or error state, loading on AppServices.primaryService, and closing under the same rider action conditions.

The class keeps three private mutable properties, and only disposable earns its place there. The state property starts as null, nothing assigns it, and its one reader is createInitialState, which therefore always returns null. A reader who meets a var called state next to a call to setState will reasonably suspect that the two are connected, and has to search the class to learn that they are not. Returning null directly from createInitialState says the same thing without the detour.

The lastActionType property has a different problem. It is written only when it is null, so it records the kind of the first action the subscription delivers and then never moves. The name promises the most recent kind, which would be a different rule for closing the screen. It is also used only inside the subscriber in observeRiderActions, so class scope is wider than it needs. I make it a local variable of that function and call it initialActionType. The lambda captures it, so it lives as long as the subscription needs it.

I want the comparison itself to stay exactly as it is. Suppose the stream delivers actions of kinds A, B, B and A. Today the first A is remembered, each B differs from it and calls close(), and the final A matches and does nothing, so close() runs on the second and third actions. With initialActionType the branches are identical, so the same two calls happen at the same points.

That example is also why I do not replace the branches with an operator chain such as distinctUntilChanged followed by skip(1). It looks shorter, but it compares each action with the previous one instead of the first. For A, B, B, A it would close on the second and fourth actions, which is a change in behaviour and not a simplification. Keeping the plain if and else also means I rely on nothing about the stream beyond the subscribe call that is already there.

In the init block, scope.launch contains nothing but a withContext call that wraps the whole body. No work happens before or after the switch, so the outer coroutine exists only to change context. Passing AppServices.primaryService to launch expresses that directly and removes one level of nesting. It type-checks because withContext already accepts the value as a coroutine context. The withContext import then has no use and goes too.

There is one small scheduling difference. The coroutine now starts on AppServices.primaryService straight away instead of first starting in the context of scope and then switching. The body still runs under the same service and is still a child of scope, so cancellation through scope works as before. I see no ordering that depends on the extra step, since the outer block did nothing of its own.

The runCatching block keeps its boundaries, because reading the entry point has to stay inside it. If support_screen_type_extra is absent, get returns null, the safe calls carry that null through, and getSupportScreen receives a null entry point, both now and afterwards. If the extra decodes to a name that matches no SupportEntryPoint, valueOf throws, the failure is logged as non-fatal, and showError receives the result of toErrorState with its goBack action. I considered moving the lookup into a helper, but it is a single expression with one use, so putting each step on its own line is enough.

The constructor and close() are untouched, so the navigation graph, the screen and the tests that build the view model with a mapper and a provider need no change. A test worth having would feed the A, B, B, A sequence through the rider action stream and check that the second and third actions request a close while the first and last do not. Two more would cover the missing extra and the unknown name, because those are the paths where a misplaced runCatching boundary would show up.

@@ -10,7 +10,6 @@
 import app.navigation4.Destination
 import app.coroutines.AppServices
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import logging2.logNonFatalWithAttributes
 import com.jalravo.driverapp.repository.RiderAction
 import io.reactivex.rxjava3.disposables.Disposable
@@ -26,29 +25,24 @@
     stateHandle: SavedStateHandle,
 ) : BaseViewModel2<SupportUiState?>() {
 
-    private var state: SupportUiState? = null
     private var disposable: Disposable? = null
-    private var lastActionType: KClass<out RiderAction>? = null
 
     init {
-        scope.launch {
-            withContext(AppServices.primaryService) {
-                // A missing extra yields a null entry point for the mapper, while a name that
-                // matches no SupportEntryPoint makes valueOf throw, so it ends in the error state
-                // below.
-                runCatching {
-                    // Build the support screen for the entry point stored in the saved state.
-                    val entryPoint = stateHandle.get<String>(
-                        "support_screen_type_extra"
-                    )?.decodeBase64()?.let { SupportEntryPoint.valueOf(it) }
+        scope.launch(AppServices.primaryService) {
+            // A missing extra yields a null entry point for the mapper, while a name that matches
+            // no SupportEntryPoint makes valueOf throw, so it ends in the error state below.
+            runCatching {
+                // Build the support screen for the entry point stored in the saved state.
+                val entryPoint = stateHandle.get<String>("support_screen_type_extra")
+                    ?.decodeBase64()
+                    ?.let { SupportEntryPoint.valueOf(it) }
 
-                    setState(stateHandler.getSupportScreen(entryPoint, ::navigate))
-                }.onFailure {
-                    // Failures are logged as non-fatal, and the error state still offers a close
-                    // action.
-                    logNonFatalWithAttributes(it) { "Error Showing Help Section" }
-                    showError(stateHandler.toErrorState(it, goBack = { close() }))
-                }
+                setState(stateHandler.getSupportScreen(entryPoint, ::navigate))
+            }.onFailure {
+                // Failures are logged as non-fatal, and the error state still offers a close
+                // action.
+                logNonFatalWithAttributes(it) { "Error Showing Help Section" }
+                showError(stateHandler.toErrorState(it, goBack = { close() }))
             }
         }
 
@@ -58,19 +52,18 @@
         }
     }
 
-    override fun createInitialState(): SupportUiState? {
-        return state
-    }
+    override fun createInitialState(): SupportUiState? = null
 
     // Close support screen if there is an update to action.
     private fun observeRiderActions() {
         // The stream gives the current action at once: it is remembered, and a later action of
         // another kind closes the screen.
+        var initialActionType: KClass<out RiderAction>? = null
         disposable = riderActionStatus.get().observeRiderActions()
             .subscribe { action ->
-                if (lastActionType == null) {
-                    lastActionType = action::class
-                } else if (lastActionType != action::class) {
+                if (initialActionType == null) {
+                    initialActionType = action::class
+                } else if (initialActionType != action::class) {
                     close()
                 }
             }
